The lamia model's draw method is a block of thirty near-identical render calls, one per part, in an order that mirrors the constructor only by hand. Anyone who adds, removes or reorders a part has to find and update that block separately, and it is easy to leave a part built but never drawn. The model should state its draw order once, right where the parts are built, and draw from that, so the render step no longer repeats every part. What appears on screen, the order parts are drawn in, and the scale all stay exactly as they are.

ModelLamia builds thirty ModelRenderer parts in its constructor. func_78088_a then calls func_78087_a and draws each part with its own line, Shape1.func_78785_a(f5) through Shape23.func_78785_a(f5). That is thirty statements that differ only in the field name. The order of those lines happens to match the construction order exactly: Shape1, Shape3, Shape4, Shape5, Shape2, Shape6 to Shape17, head, body, rightarm, leftarm, skirt, rightboob, leftboob, then Shape19, Shape20, Shape18, Shape21, Shape22, Shape23. Nothing enforces that match, though. It is a second copy of the part roster in a method far from where the parts are defined.

The weakness is the usual one with parallel lists. If a part is added in the constructor and the render line is forgotten, the box is built and textured but never drawn, and nothing fails. If a render line is deleted by accident, one segment of the tail silently vanishes. The method is also hard to read: the only interesting things in it, the super call and the func_78087_a call that must come first, are buried above a wall of repetition.

I want the roster stated once, at the end of the constructor, right after the last part is finished. A field holding the parts in draw order, filled with Arrays.asList over the fields in the same sequence the render method uses today, and wrapped in Collections.unmodifiableList so nothing rearranges it later. Both helpers are already imported, as is List, so no new imports are needed. func_78088_a then keeps its super call and its func_78087_a call unchanged and replaces the thirty lines with a loop that draws each part in the list with f5.

I considered going further and folding the six repeated setup steps per part (texture offset, box, pivot, func_78787_b(64, 64), field_78809_i = true, setRotation) into a builder helper. That would remove more duplication, but it touches every one of the thirty part blocks and turns each into a call with a dozen positional numbers, which is harder to check against the texture than the current explicit calls. The render block is the piece that is purely mechanical, so that is where a single source of truth pays off without making the geometry harder to read. I also prefer an explicit list over leaning on anything the base class might collect on its own, because the explicit list fixes the order in plain sight.

The named fields stay. func_78087_a still writes head, rightarm and leftarm by name, and those writes land on the same objects that sit in the list, so the per-frame posing still shows up in the drawn result. The list holds references, not copies, so a later setRotation on any field is likewise reflected when the loop draws it.

Take a frame with f5 = 0.0625. Today the render method calls func_78785_a(0.0625) on Shape1 first and Shape23 last, with Shape19 and Shape20 drawn before Shape18. With the list, the loop visits the identical sequence, so the same thirty calls happen with the same argument in the same order; Shape19 still precedes Shape18. With f = 0 and f1 = 1, func_78087_a still leaves rightarm at -1 and leftarm at +1 radians before any part is drawn, because the posing call stays ahead of the loop.

Edge cases are few. The list is assigned at the end of the constructor after every field is set, so it never contains a null. The class comment says each part is drawn separately in func_78088_a; that stays true, but I should say the draw now walks the stored order, so the comment points a reader to the right place. The file header's claim that the model draws all parts after re-posing head and arms remains accurate.

A test worth having renders the model once against a stub or counting setup and checks that all thirty parts are drawn exactly once, in the listed order, with the passed scale. More simply, it can assert that the part list has thirty distinct entries and that each named field appears in it, which catches the forgotten-part case this change is meant to make harder.

@@ -149,7 +149,8 @@
 	
     /**
      * The model's parts are all direct children with no parent links. Each part is placed and
-     * rotated on its own, and each is drawn separately in func_78088_a.
+     * rotated on its own, and func_78088_a draws each one separately by walking the stored part
+     * list, which fixes the draw order in one place at the end of the constructor.
      */
     public static class ModelLamia extends ModelBase
 {
@@ -184,6 +185,11 @@
     ModelRenderer Shape21;
     ModelRenderer Shape22;
     ModelRenderer Shape23;
+    /**
+     * Every part above, in the order func_78088_a draws them. Filled once at the end of the
+     * constructor and never changed afterwards.
+     */
+    private final List<ModelRenderer> parts;
   
   public ModelLamia()
   {
@@ -382,6 +388,13 @@
       Shape23.func_78787_b(64, 64);
       Shape23.field_78809_i = true;
       setRotation(Shape23, 0.2094395F, -0.0872665F, 0F);
+      // The draw order is the construction order above. A new part must be added here as well,
+      // or it is built but never drawn.
+      parts = Collections.unmodifiableList(Arrays.asList(
+          Shape1, Shape3, Shape4, Shape5, Shape2, Shape6, Shape7, Shape8, Shape9, Shape10,
+          Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17,
+          head, body, rightarm, leftarm, skirt, rightboob, leftboob,
+          Shape19, Shape20, Shape18, Shape21, Shape22, Shape23));
   }
   
   /**
@@ -393,36 +406,10 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
-    head.func_78785_a(f5);
-    body.func_78785_a(f5);
-    rightarm.func_78785_a(f5);
-    leftarm.func_78785_a(f5);
-    skirt.func_78785_a(f5);
-    rightboob.func_78785_a(f5);
-    leftboob.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
-    Shape20.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape21.func_78785_a(f5);
-    Shape22.func_78785_a(f5);
-    Shape23.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
